The service-type tab row keeps its selection only in the TextViews themselves. Every bind appends the TextView to a list that is never cleared. Binding the service-1 tab again writes id 1 back into the view model and order model, even after the user has picked service 2. Click listeners also act on the position captured at bind time. After any rebind, the highlighted tab, the chosen service and the shown layout can disagree. The adapter should track which tab is selected, so rebinding keeps the user's choice and never overwrites it.

Today the adapter spreads its selection state across three places. The TextViews carry it through setSelected, fake bold and text colour. The mViewList field exists only so a click can walk every tab and restyle it. The view model's serviceID and the order model's service id are written at bind time whenever the bound item has service id 1. None of this is tied to an adapter position. Everything works only as long as each holder is bound exactly once and never again.

That assumption is fragile. Each call to onBindViewHolder appends holder.tvTypeName to mViewList and never removes anything. A rebound holder is therefore listed twice, and the list keeps references to views RecyclerView may have recycled. Worse, binding the service-1 item always sets mActivity.mMainViewModel.serviceID and mOrderModel to 1 and marks that tab selected. The other branch never resets fake bold, so a recycled view that was bold stays bold.

Here is a concrete case: three services with ids 1, 2 and 12 at positions 0, 1 and 2. The caller passes the RecyclerView's width, so 1080 gives a tab width of 350. The user taps position 1. The order model becomes 2, mRlSelectTime becomes VISIBLE and tab 1 is highlighted. If both tabs are then rebound, tab 0 is highlighted again and both models are set back to 1, but the RelativeLayout stays VISIBLE. The screen now shows the time selector for a service that is no longer chosen. mViewList has also grown from three entries to five.

The click listener has its own weakness. It is a new anonymous object per bind and reads mData.get(position) through the position captured at that moment. RecyclerView explicitly warns against that. The holder's current adapter position is the value to ask for when the click happens.

My plan is to make the adapter own the selection. A field, mSelectedPosition, holds the adapter position of the highlighted tab, with RecyclerView.NO_POSITION meaning none. The constructor fills it by scanning openServices for the first item whose service id is 1. Binding then asks only whether position equals mSelectedPosition, and one small styling helper applies the selected or unselected look. That helper sets setSelected, fake bold on or off, and color_4b or color_b1, so recycled views no longer keep stale bold text.

The other option the code suggests is to keep mViewList and dedupe or clear it. That still leaves the selection living in the views and still needs the list walk on every click. Tracking a position and calling notifyItemChanged on the old and new tab is the standard RecyclerView approach. It makes mViewList unnecessary, so I drop it along with the ArrayList import that only it used.

Using notifyItemChanged has a consequence I must handle. The adapter will now cause rebinds itself. Without a guard, the first tap on tab 1 would rebind tab 0 and write id 1 back into the models. So the default service is pushed into the view model and order model only once, tracked by a boolean mDefaultServiceApplied. It is set the first time the selected tab is bound, which keeps the current "at bind time" timing. It is also set whenever the user taps id 1 or 2, so a tap that somehow arrives before the default tab is bound cannot be overridden afterwards.

The click handling moves into a private onTabClicked(int position) method. The listener is set once in the ViewHolder constructor, and since ViewHolder is a non-static inner class it can call that method directly. It passes getAdapterPosition(), and the method returns early for NO_POSITION, which RecyclerView reports while a layout is pending. Apart from that guard, the branches do exactly what they do now. serviceID is always written. Ids 1 and 2 set the order model and toggle the RelativeLayout, VISIBLE for 2 and GONE for 1. Id 12 routes to /pickPlane/pickSendMachine with request code 12, and id 512 routes to /customization/CustomizationActivity with request code 21, both with began_time. Any other id only updates serviceID. The only difference is that the 1 and 2 branch now moves mSelectedPosition instead of looping over views.

The move itself is a small selectPosition helper. If the position is already selected it does nothing. Otherwise it records the new position and calls notifyItemChanged for the previous position, unless that was NO_POSITION, and then for the new one. Tapping the tab that is already selected used to restyle every tab into the same state. Now it skips that, which looks the same to the user. Ids 12 and 512 leave the highlight where it was, as today.

A few edge cases need checking. If the list contains no service with id 1, mSelectedPosition stays NO_POSITION. Nothing is highlighted and nothing is pushed into the order model until the user taps 1 or 2, which matches the current behaviour. If several items share id 1, today every one of them is highlighted and each bind writes the models. Now only the first is highlighted, and the value written is 1 either way. An empty list still leaves singleWidth at 0 and skips the scan.

The bind currently also calls setTextColor(R.drawable.font_main_item_color_selector). That passes a resource id where a colour int is expected, and both branches overwrite it immediately. Folding the styling into the helper drops that call with no visible change.

Nothing the caller relies on changes. The constructor keeps its signature, and MainViewModel still builds the adapter with the activity, the RecyclerView width, the list and mRlSelectTime. getItemCount and onCreateViewHolder are untouched, and the ViewHolder keeps its name and its tvTypeName field. The class header comment describes the bind-time write and the restyling of "every collected tab", so I update it to match. I also update the ViewHolder's comment, since the holder now installs the listener.

A test should check the three-tab case above. After binding, tab 0 is selected and serviceID is 1. After tapping position 1 and rebinding all items, tab 1 is still the only selected and bold tab, and serviceID and the order model still hold 2. Tapping the id-12 tab should start the pick route with request code 12 while tab 1 stays highlighted. Rebinding the same holder many times should never set the models back to 1 after the first bind.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of service-type tabs from OpenService items, each TextView given an equal share of
  * the screen width. Clicks change the service selected on the MainActivity's view model. At bind
- * time the tab with service id 1 is marked selected and written into mMainViewModel.serviceID and
- * mOrderModel. Clicking id 1 or 2 updates the order model, toggles the given RelativeLayout and
- * restyles every collected tab. Ids 12 and 512 instead open other screens through ARouter for a
+ * time the tab with service id 1 is marked selected, and the first time it is bound its id is
+ * written into mMainViewModel.serviceID and mOrderModel. The adapter remembers which tab is
+ * selected, so a rebind keeps the user's choice. Clicking id 1 or 2 updates the order model, toggles
+ * the given RelativeLayout and moves the selection to the clicked tab. Ids 12 and 512 instead open
+ * other screens through ARouter for a
  * result, passing selectTimeBegan. Any other id only updates serviceID.
  */
 package com.torlatec.jycar.main.presentation.view.adapter;
@@ -21,7 +23,6 @@
 import com.torlatec.jycar.main.presentation.view.activity.MainActivity;
 import com.torlatec.jycar.map.presentation.model.OpenService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTypeAdapter extends RecyclerView.Adapter<OrderTypeAdapter.ViewHolder> {
@@ -34,9 +35,16 @@
     private int singleWidth = 0;
     private RelativeLayout mRelativeLayout;
     /**
-     * Each bind appends the holder's TextView, so a click can walk all tabs and restyle them.
+     * Adapter position of the tab shown as selected, or RecyclerView.NO_POSITION when no tab is
+     * selected. Binding reads this rather than the service id, so a rebind keeps the tab the user
+     * picked.
      */
-    private List<TextView> mViewList = new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Becomes true once the default tab's id has been written into the view model and order model,
+     * or once the user picked id 1 or 2, so later binds never overwrite the chosen service.
+     */
+    private boolean mDefaultServiceApplied = false;
 
     public OrderTypeAdapter(MainActivity activity, int screenWidth, List<OpenService> openServices, RelativeLayout mRelativeLayout) {
         this.mActivity = activity;
@@ -46,6 +54,13 @@
             // TextView.setWidth takes pixels. For example, a width of 1080 with three services
             // gives (1080 - 30) / 3 = 350 per tab.
             singleWidth = (screenWidth - 30) / openServices.size();
+        }
+        // Service id 1 is the default tab; the first item carrying it starts out selected.
+        for (int i = 0; i < openServices.size(); i++) {
+            if (openServices.get(i).getServiceId() == 1) {
+                mSelectedPosition = i;
+                break;
+            }
         }
     }
 
@@ -60,63 +75,74 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTypeName.setText(mData.get(position).getServiceName());
+        OpenService service = mData.get(position);
+        holder.tvTypeName.setText(service.getServiceName());
         holder.tvTypeName.setWidth(singleWidth);
-        holder.tvTypeName.setTag(mData.get(position).getServiceId());
-        holder.tvTypeName.setTextColor(R.drawable.font_main_item_color_selector);
-        mViewList.add(holder.tvTypeName);
-        // Service id 1 is the default tab, and binding it also pushes that id into the view model
-        // and order model.
-        if (mData.get(position).getServiceId() == 1) {
-            mActivity.mMainViewModel.serviceID = mData.get(position).getServiceId();
-            mActivity.mMainViewModel.mOrderModel.setServiceId(mData.get(position).getServiceId());
-            holder.tvTypeName.setSelected(true);
-            holder.tvTypeName.getPaint().setFakeBoldText(true);
-            holder.tvTypeName.setTextColor(UiUtils.getColor(R.color.color_4b));
-        } else {
-            holder.tvTypeName.setSelected(false);
-            holder.tvTypeName.setTextColor(UiUtils.getColor(R.color.color_b1));
+        holder.tvTypeName.setTag(service.getServiceId());
+        boolean selected = position == mSelectedPosition;
+        // The default tab pushes its id into the view model and order model only the first time it
+        // is bound; afterwards the adapter's own selection decides what is shown.
+        if (selected && !mDefaultServiceApplied) {
+            mDefaultServiceApplied = true;
+            mActivity.mMainViewModel.serviceID = service.getServiceId();
+            mActivity.mMainViewModel.mOrderModel.setServiceId(service.getServiceId());
         }
-        holder.tvTypeName.setOnClickListener(new View.OnClickListener() {
+        applyTabStyle(holder.tvTypeName, selected);
+    }
 
-            @Override
-            public void onClick(View view) {
-                // Reads the item at the position captured when this listener was set during
-                // binding.
-                int serviceId = mData.get(position).getServiceId();
-                mActivity.mMainViewModel.serviceID = serviceId;
-                // Only ids 1 and 2 switch the tab in place. The RelativeLayout is shown for 2 and
-                // hidden for 1.
-                if (serviceId == 1 || serviceId == 2) {
-                    mActivity.mMainViewModel.mOrderModel.setServiceId(serviceId);
-                    if(serviceId!=1) {
-                        mRelativeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mRelativeLayout.setVisibility(View.GONE);
-                    }
-                    // The clicked tab is matched by identity; it gets bold dark text and every
-                    // other collected tab is reset to plain light text.
-                    for (TextView textView : mViewList) {
-                        if (view == textView) {
-                            textView.setSelected(true);
-                            textView.getPaint().setFakeBoldText(true);
-                            textView.setTextColor(UiUtils.getColor(R.color.color_4b));
-                        } else {
-                            textView.setSelected(false);
-                            textView.getPaint().setFakeBoldText(false);
-                            textView.setTextColor(UiUtils.getColor(R.color.color_b1));
-                        }
-                    }
-                } else if (serviceId == 12) {
-                    // navigation with a request code starts the route for a result, so the outcome
-                    // returns to MainActivity under request code 12.
-                    ARouter.getInstance().build("/pickPlane/pickSendMachine").withLong("began_time", mActivity.selectTimeBegan).navigation(mActivity, 12);
-                } else if (serviceId == 512) {
-                    // Same as above for service 512, but with request code 21.
-                    ARouter.getInstance().build("/customization/CustomizationActivity").withLong("began_time", mActivity.selectTimeBegan).navigation(mActivity, 21);
-                }
+    /**
+     * Handles a click on the tab at the given adapter position. Only ids 1 and 2 switch the tab in
+     * place; the RelativeLayout is shown for 2 and hidden for 1. Ids 12 and 512 open other screens
+     * for a result and leave the selected tab as it is.
+     */
+    private void onTabClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int serviceId = mData.get(position).getServiceId();
+        mActivity.mMainViewModel.serviceID = serviceId;
+        if (serviceId == 1 || serviceId == 2) {
+            mActivity.mMainViewModel.mOrderModel.setServiceId(serviceId);
+            mDefaultServiceApplied = true;
+            if(serviceId!=1) {
+                mRelativeLayout.setVisibility(View.VISIBLE);
+            } else {
+                mRelativeLayout.setVisibility(View.GONE);
             }
-        });
+            selectPosition(position);
+        } else if (serviceId == 12) {
+            // navigation with a request code starts the route for a result, so the outcome
+            // returns to MainActivity under request code 12.
+            ARouter.getInstance().build("/pickPlane/pickSendMachine").withLong("began_time", mActivity.selectTimeBegan).navigation(mActivity, 12);
+        } else if (serviceId == 512) {
+            // Same as above for service 512, but with request code 21.
+            ARouter.getInstance().build("/customization/CustomizationActivity").withLong("began_time", mActivity.selectTimeBegan).navigation(mActivity, 21);
+        }
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the previously and newly selected
+     * tabs so only one of them is shown as selected.
+     */
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A selected tab gets bold dark text; any other tab gets plain light text.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setTextColor(UiUtils.getColor(selected ? R.color.color_4b : R.color.color_b1));
     }
 
     @Override
@@ -125,7 +151,8 @@
     }
 
     /**
-     * Non-static inner class holding the single tab TextView looked up once per created holder.
+     * Non-static inner class holding the single tab TextView looked up once per created holder,
+     * with its click listener installed once as well.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTypeName;
@@ -133,6 +160,15 @@
         ViewHolder(View view) {
             super(view);
             tvTypeName = view.findViewById(R.id.tv_order_type_name);
+            // The listener asks for the holder's current position on each click, so it never acts
+            // on a position left over from an earlier bind.
+            tvTypeName.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
